When a row has no usable address, its content line should show the hint followed by the edit icon, so the user knows an address can be filled in. Two cases break this today. Content made only of spaces, line breaks or invisible characters counts as a real address, so the line looks empty, with neither hint nor icon. In right-to-left layouts the icon is pinned to the right, so it comes before the hint instead of after it. Please fix both. Real addresses must still appear exactly as passed, and left-to-right rows must keep their look.

The content line has two appearances. With no address it shows hintText together with iconDrawable, and with an address it shows the address alone. The comment at the top promises that empty content gives the hint followed by a 12dp edit icon. setContent decides between the two appearances, and it breaks that promise in two ways: one lies in how it recognises empty content, the other in where it puts the icon.

The first cause is the TextUtils.isEmpty test. It is true only for null and for a string of length zero. A string of three spaces has length three, so it takes the else branch. The text becomes those three spaces and all four compound drawables are cleared. The user then sees a blank line with nothing that invites an edit, which is worse than either intended appearance.

The second cause is setCompoundDrawables, whose arguments are left, top, right and bottom. The icon goes in the third position, which is the physical right whatever the layout direction. In a left-to-right row that is the end of the text, so the icon follows the hint. In a right-to-left row reading starts at the right, so the same position puts the icon in front of the hint.

For the first problem, isNullOrBlank from the Kotlin standard library is the obvious candidate. It covers spaces, tabs, line breaks and the ideographic space, but not format characters such as the zero width space or the right-to-left mark. A string holding only a right-to-left mark draws nothing, and such marks are most likely to turn up in the same right-to-left setups that the second problem concerns. I therefore want the test to ask whether anything visible is present: at least one character that is neither whitespace nor in the CONTROL or FORMAT category.

That test needs no view state, so it fits in the companion object as a private function named hasVisibleText. It uses any, so it stops at the first visible character, which for an ordinary address is normally the very first one. Surrogates have their own category and count as visible, so content made only of emoji is still treated as content. An address that merely contains a joiner or a direction mark also passes, because its other characters are visible.

I do not want to trim or clean what the caller passes. The test only chooses between the two appearances, and an address that passes it goes to contentView unchanged, including any leading or trailing space. Trimming would alter text that is displayed correctly today, and the problem does not call for it. The parameter stays a nullable String, so null and the empty string still lead to the hint.

For the icon, the alternative is to read the layout direction inside setContent and pick the left or right position by hand. That is fragile, because a view's direction may not be resolved until it is attached to its parent, and setContent can run before then. Relative compound drawables avoid this: the TextView keeps the start and end drawables and maps them to physical sides once its direction is known. If the direction changes later, the TextView maps them again without another call to setContent.

I go through TextViewCompat rather than calling setCompoundDrawablesRelative directly on contentView. It belongs to androidx.core, which this class already uses for ResourcesCompat, and it copes with platform versions that lack relative drawables by falling back to the physical sides. That way I need no assumption about the minimum SDK. The bounds still matter, because the relative variant also draws each drawable at the bounds it already has, so the comment on iconDrawable needs only its method name corrected.

Take setContent("   ") in a left-to-right row. At present isEmpty returns false, contentView holds three spaces, and no drawable is set. With the new test hasVisibleText returns false, so contentView holds hintText and the end drawable is iconDrawable. Take setContent(null) in a right-to-left row next. The hint appears both now and afterwards, but at present the icon sits on the right, before the text, while as an end drawable it resolves to the left, after the text. In a left-to-right row the end side is the right side, so that look stays the same.

Both appearances should set the icon through one small helper, with iconDrawable for the hint and null for an address. Then going from the hint to an address clears the same end position that the hint filled, and going back fills it again. Splitting the two branches into showHint and showContent keeps setContent down to the decision itself. TextUtils has no remaining purpose once the test changes, so its import goes too.

One effect on callers deserves a check. contentView is public, so other code could read its compoundDrawables array and look at the right-hand entry. With relative drawables that entry is probably filled only after the direction is resolved, so such code should read compoundDrawablesRelative instead. I also have to confirm that the application declares right-to-left support in its manifest. Without it every row is laid out left to right, and only the fix for blank content makes a difference.

A test should pin down the choice first. Null, the empty string, three spaces, a line break, an ideographic space and a lone right-to-left mark should each give hintText as the text and iconDrawable as the end entry of compoundDrawablesRelative. An address with a space at each end should come back from contentView character for character, with no drawables. A further case should switch from blank content to an address and back, to show that the icon leaves and returns. Finally, a row laid out right to left should have the icon on its physical left.

@@ -1,7 +1,8 @@
 /*
  * SugHomeCompanyItemView is a row whose icon, title and hint text come from XML attributes, with a
- * content line filled by setContent. Empty content shows the hint followed by a 12dp edit icon,
- * while real content shows plain text. Taps on the more child and on the whole row both go through
+ * content line filled by setContent. Content without any visible character shows the hint followed
+ * by a 12dp edit icon, which sits at the end side of the text in both layout directions. Any other
+ * content shows as plain text. Taps on the more child and on the whole row both go through
  * CompanyItemClickListener, keyed by flag. That listener reads itemClickListener at click time, so
  * the callback can be assigned after construction.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.TextViewCompat
 
 import com.sdk.address.R
 import com.sdk.address.util.UiUtils
@@ -27,8 +28,8 @@
     val titleView: TextView
     val contentView: TextView
     /**
-     * Loaded once in init with 12dp bounds. setCompoundDrawables draws a drawable at its bounds,
-     * so without them the icon would not appear.
+     * Loaded once in init with 12dp bounds. setCompoundDrawablesRelative draws a drawable at its
+     * bounds, so without them the icon would not appear.
      */
     val iconDrawable: Drawable?
     val hintText: String?
@@ -69,15 +70,35 @@
         setOnClickListener(itemClickListener)
     }
 
+    /**
+     * Shows contentStr exactly as passed if it has something visible in it. Null, "" and strings
+     * made only of whitespace or invisible characters show the hint with the edit icon instead.
+     */
     fun setContent(contentStr: String?) {
-        // TextUtils.isEmpty treats null and "" the same, so both show the hint.
-        if (TextUtils.isEmpty(contentStr)) {
-            contentView.text = hintText
-            contentView.setCompoundDrawables(null, null, iconDrawable, null)
+        if (contentStr == null || !hasVisibleText(contentStr)) {
+            showHint()
         } else {
-            contentView.text = contentStr
-            contentView.setCompoundDrawables(null, null, null, null)
+            showContent(contentStr)
         }
+    }
+
+    private fun showHint() {
+        contentView.text = hintText
+        setContentEndIcon(iconDrawable)
+    }
+
+    private fun showContent(content: String) {
+        contentView.text = content
+        setContentEndIcon(null)
+    }
+
+    /**
+     * Puts the icon after the text, or clears it when icon is null. The end side is the right in
+     * left-to-right layouts and the left in right-to-left ones. The TextView resolves it itself,
+     * so this may be called before the layout direction is known.
+     */
+    private fun setContentEndIcon(icon: Drawable?) {
+        TextViewCompat.setCompoundDrawablesRelative(contentView, null, null, icon, null)
     }
 
     fun setItemClickListener(listener: IItemClickListener) {
@@ -112,5 +133,17 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /**
+         * False if the text would look empty on screen. Format characters, such as the zero width
+         * space and the direction marks, are not whitespace but draw nothing either.
+         */
+        private fun hasVisibleText(text: String): Boolean {
+            return text.any { char ->
+                !char.isWhitespace()
+                        && char.category != CharCategory.CONTROL
+                        && char.category != CharCategory.FORMAT
+            }
+        }
     }
 }
